The test helper that builds listeners from a dynamic proxy answers every method it doesn't name with null. That includes equals, hashCode and toString, which reach the proxy's handler too. Putting such a listener into a hashed collection, or removing it from a list of listeners, unboxes that null and throws a NullPointerException. Only the luck of how the manager happens to store listeners keeps the launch test working. The helper's listeners should behave like ordinary objects in collections, and the tests should pin that down. That includes taking the held listener out of the manager again.

The helper `listener` wraps a `Callable` in a `Proxy` for a listener interface. Its handler is a single expression: if the method's name equals the given name it calls the action, otherwise it returns null. The comment above it already admits the limit: a method returning a primitive would fail when it unboxes null. What the comment does not face is that a proxy also sends `equals`, `hashCode` and `toString` through the same handler. Two of those return primitives. So every listener the helper makes today throws a NullPointerException when it is hashed or compared. Its `toString` also returns null, which prints badly in any failure message.

That matters because the launch test hands such a listener to the manager. It calls `getGameModelChangeListeners().add(holder)` from inside the `onStarted` proxy, which is itself passed to `GameScreen.launch`. If either collection is a hashed set, `add` calls `hashCode` on the proxy and the test dies with an error far from its cause. If it is an array-backed list, `add` happens to survive. But any later `remove(holder)` calls `holder.equals(element)` on each entry and fails the same way. The test passes only as long as nobody looks at the holder again. I read that as a latent bug in the helper, not something to avoid touching.

Two examples show the difference. Take a `HashSet` and add a helper listener. Today the handler returns null for `hashCode`, the proxy cannot turn null into an int, and a NullPointerException comes out of `add`. With the fix the handler returns `System.identityHashCode(proxy)`, and `add` returns true. Or take a list holding the holder and call `remove(holder)`. Today the first `equals` call returns null for a boolean and throws. With the fix `equals` answers `proxy == args[0]`, the entry matches, and `remove` returns true.

I answer the three `Object` methods as `Object` itself would. The test is `method.getDeclaringClass() == Object.class`, which the proxy contract guarantees for exactly those three methods. `equals` is identity, so two listeners made for the same method and the same action are still different listeners. That is what a listener list expects when one of them is removed. `equals(null)` gives false because `proxy == null` is false. `hashCode` is the identity hash, which keeps it consistent with `equals`. For `toString` I return the interface's simple name and the method the listener answers, such as "IGameStateListener on onStarted". A failure that prints a listener then says what it was for.

I considered two alternatives. One is to special-case only `hashCode`. That leaves `equals` broken and the pair inconsistent. The other is to give the helper a small named class per interface, which gives up the point of the helper. Checking the declaring class keeps the proxy approach and still leaves any interface method named like an `Object` method alone. Everything else stays as it is: other interface methods still return null, and the named method still returns whatever the action returns. The holder in the launch test relies on that, returning the boolean of its `&&`. So the existing comment now has to say that the primitive caveat applies only to the interface's own methods.

The launch test should prove the point on the real manager. After `settle` and the existing checks on the buttons, I remove the holder from `getGameModelChangeListeners()`, assert that `remove` returns true, and assert that `contains` is then false. That collection is probably a list or a set of listeners. Either way the removal has to go through the proxy's `equals` or `hashCode`, which is exactly what was broken. By then the game's thread is idle after `settle`, so taking the listener out cannot race with the game notifying it. It also leaves the manager without a listener still tied to a spent latch.

I also want a case that fixes the helper's contract on its own terms, without depending on how the manager stores listeners. The new test makes two `IGameStateListener` proxies for the same method. It checks that the first equals itself and not the other or null, and that its `hashCode` matches the identity hash. It checks the `toString` text, then runs both through a `HashSet`: both adds succeed, a second add of the first returns false, and removing the first leaves only the second. None of this invokes an interface method, so it needs nothing about their parameters. The `@Before` launch still runs, but it is harmless here.

The new test needs `HashSet` and `Set`, so I add both imports beside `java.util.List`, in the file's alphabetical order. Nothing else in the file calls the helper differently. Its signature and name stay the same, and the `onPendingGenerated` and `onStarted` listeners it already builds keep behaving exactly as they do for their named methods.

The comments have to stay true as well. The javadoc on `listener` now says that the listener is equal only to itself, hashes by identity, and names its method, so it can go into and out of any collection. The inline comment explains why the three `Object` methods are answered separately. I leave the holder's own comment about the third call holding the game's thread untouched, since that logic does not change.

A test of this fix should pin down identity equality and not value equality. It should pin down agreement between `hashCode` and `System.identityHashCode`, the behaviour of a hashed set, and a real removal from the manager's own listener collection. Those four together would fail immediately under the present handler and pass once it answers as `Object` does.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,14 +87,34 @@
         return ((ViewGroup)view(R.id.lines_board)).getChildCount();
     }
 
-    /** A listener of the type that calls the action on the named method and does nothing else. */
+    /**
+     * A listener of the type that calls the action on the named method and does nothing else. It
+     * is equal only to itself, hashes by identity and names the method it answers, so it can be
+     * added to and removed from any collection of listeners.
+     */
     private static <T> T listener(Class<T> type, String name, Callable<?> action)
     {
-        // Every other method of the interface returns null, so this suits methods that return void
-        // or an object; a method returning a primitive would fail when it unboxes null. The named
-        // method returns whatever the action returns.
+        // equals, hashCode and toString reach the handler like the interface's own methods; they
+        // are answered as Object answers them, since equals and hashCode return primitives and
+        // would fail when they unbox null. Every other method of the interface returns null, so
+        // this suits methods that return void or an object; a method of the interface returning a
+        // primitive would still fail. The named method returns whatever the action returns.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getName().equals(name) ? action.call() : null));
+                (proxy, method, args) -> {
+                    if(method.getDeclaringClass() == Object.class)
+                    {
+                        switch(method.getName())
+                        {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " on " + name;
+                        }
+                    }
+                    return method.getName().equals(name) ? action.call() : null;
+                }));
     }
 
     @Test
@@ -142,6 +164,10 @@
         assertTrue(view(R.id.button_new).isEnabled());
         assertTrue(view(R.id.button_save).isEnabled());
         assertFalse(view(R.id.button_load).isEnabled());
+        // The holder comes out of the manager's listeners again, which the collection can only do
+        // by comparing it through equals or hashCode.
+        assertTrue(GameManager.getInstance().getGameModelChangeListeners().remove(holder));
+        assertFalse(GameManager.getInstance().getGameModelChangeListeners().contains(holder));
     }
 
     @Test
@@ -352,4 +378,26 @@
         GameScreen.settle();
         assertEquals(6, boardViews());
     }
+
+    @Test
+    public void helperListenersCanBeAddedToAndRemovedFromCollections() throws Exception
+    {
+        IGameStateListener one = listener(IGameStateListener.class, "onStarted", () -> null);
+        IGameStateListener other = listener(IGameStateListener.class, "onStarted", () -> null);
+        // Each listener equals itself only, even when made for the same method, and hashes as
+        // Object would.
+        assertTrue(one.equals(one));
+        assertFalse(one.equals(other));
+        assertFalse(one.equals(null));
+        assertEquals(System.identityHashCode(one), one.hashCode());
+        assertEquals("IGameStateListener on onStarted", one.toString());
+        // A hashed set keeps the two apart and gives each back by remove.
+        Set<IGameStateListener> set = new HashSet<>();
+        assertTrue(set.add(one));
+        assertTrue(set.add(other));
+        assertFalse(set.add(one));
+        assertTrue(set.remove(one));
+        assertFalse(set.contains(one));
+        assertTrue(set.contains(other));
+    }
 }
